The payment button only works once the order has arrived. If the user taps it earlier, or after the order request has failed, the screen tries to open a payment page without a link. The user can then end up in a prompt that closes the screen, and a failed order cannot be requested again from here.

A tap made while the order is loading should open the payment page when the order arrives, unless the user has left by then. A tap after a failure should request the order again. Overlapping order requests must not be sent.

The payment button is wired through the binding, which calls payClick on the view model. Today payClick does not distinguish between having an order and not having one. It passes detail?.linkRedirectUrl to view.startBrowser, and detail is null until a successful response has been read. A tap before that moment therefore passes a null link, as the comment above payClick says.

What startBrowser does with null is not settled by this code, but it probably throws. In that case the catch block shows the prompt dialog that is meant for a link that cannot be opened. That message is wrong here, because the device may be perfectly able to open the page and only the order is missing. It is also costly, since submitting the dialog calls view.finish() and the user loses the screen.

The failure case is worse than the early tap, because it never repairs itself. The constructor sends the order request, and onServerError and onError only dismiss the progress view and show the message. Nothing in payClick asks for another order, so detail stays null after a failed request. Every later tap goes down the same null path, and the user has to leave the screen and open it again.

The cause of both cases is that the view model keeps the result of the request but not its state. A null detail can mean that the request is still running or that it has failed, and these two need different treatment. I need one flag for a request in flight and another for a tap that waits for its answer. I call them orderPending and payWhenReady, and both can stay private.

With those flags payClick becomes a simple choice. If detail holds an order, the page opens exactly as it does now. Otherwise the tap is kept in payWhenReady and getOrder is called. When a request is already running, getOrder returns at once and the tap just waits; when the last request has failed, getOrder sends a new one and shows the progress view again.

The guard belongs in getOrder rather than in payClick. The method is public and each successful call probably creates an order on the server, so two overlapping calls could leave two orders for one payment. Checking orderPending at the top covers every caller, including the constructor. The visible consequence is that a second call during a running request does nothing, which is what the task asks for. A call made after the request has ended still posts the amount as before.

I considered simply ignoring taps while detail is null. That would remove the misleading dialog, but the button would then look dead, and after a failure it would stay dead. I also considered retrying automatically from the error handlers. That could repeat a request that the server keeps refusing, and it would do so without the user asking. A retry that starts with a tap keeps the user in control and shows the error message once for each attempt.

The three handlers share the same closing work, so I put it in one private method, endOrderRequest. It dismisses the progress view, clears both flags and returns whether the payment page should open now. The error handlers ignore the returned value, so a failed request also drops the waiting tap. Otherwise a later success could open a page for a tap that the user made before seeing the error.

The order of work in onRequest matters. The casts there need every key to be present with the right type, and they throw when the response has another shape. I leave that strictness alone, but I call endOrderRequest before the first cast. If a cast throws, orderPending is already false and the next tap can send a request. Should the HTTP layer answer such an exception by calling an error handler, a second call to endOrderRequest only sets the same flags to false and dismisses the progress view again.

A delayed opening raises a question that the immediate one did not have, namely whether the user is still on this screen. The endOrderRequest method therefore checks view.isFinishing, so that neither the browser nor the prompt dialog is started from an activity that is closing. The title bar's right button navigates to the home screen, and that probably does not always finish this activity, so its listener clears payWhenReady as well. The order is still stored when it arrives, and only the automatic opening is dropped. Sending the app to the background is not treated as leaving, so a waiting tap survives that.

The position of the new properties is important in Kotlin. Property initialisers and init blocks run in textual order, and the constructor already sends the first request. If orderPending were declared below the init block, its initialiser would set it back to false after getOrder had set it to true, and the guard would miss the very first request. I therefore declare both flags next to detail, above init.

Take an amount of "50000" whose first request ends in onError. Under the present lines detail is null, so a tap calls startBrowser(null) and no new request is sent. Under the new lines the same tap sets payWhenReady to true, and getOrder finds orderPending false and posts "50000" again. When the response arrives, detail is set and openPaymentPage opens its linkRedirectUrl without a second tap.

Now take the same amount with a tap while the first request is still running. At present that tap also passes null, and the order that arrives a moment later only fills detail. With the flags, orderPending is true, so getOrder returns before it touches the progress view, and there is still only one request. The success handler gets true from endOrderRequest and opens the page. A tap after the order has arrived takes the direct path, as it does today, and the prompt dialog keeps its texts and its submit behaviour.

Tests should pin down the number of requests and the link passed to startBrowser. The main cases are a tap during loading, a tap after each kind of error, and a tap with an order already held. Others should cover a failure after a waiting tap, a press on the home button before the response, an activity that is finishing, and a response that the casts reject followed by a new tap. checkClick probably suppresses rapid taps, so a test with two taps has to allow for that. The comments that promise a single request per instance and describe the null link also have to change, because both become false.

@@ -2,8 +2,9 @@
  * Shows a payment screen for a given amount and creates a payment order for it. On construction it
  * shows the amount after an "Rp " prefix and posts the amount to v1/fiat/gopay/order. The "detail"
  * map in the response is read into a Detail object. detail stays null until that response arrives.
- * payClick then opens the order's redirect link in a browser, and shows a prompt dialog if that
- * throws.
+ * payClick opens the order's redirect link in a browser, and shows a prompt dialog if that throws.
+ * A tap made before the order arrives is kept until it does, and a tap made after a failed request
+ * asks for the order again.
  */
 package binance.app.wallet.module.modle
 
@@ -29,7 +30,8 @@
 
 /**
  * Takes the host activity directly rather than through the base constructor. The constructor runs
- * the order request, so the request is made once for each instance.
+ * the first order request. payClick sends another one only when no order is held and no request is
+ * pending.
  */
 class GoPayViewModel(view: BaseFragmentActivity, mBinding: ActivityGoPayBinding, amount: String) :
     BaseAppViewModel() {
@@ -39,6 +41,13 @@
     val mBinding: ActivityGoPayBinding
     var detail: Detail? = null
 
+    // Both flags must stay above the init block, which already sends the first request.
+    // True from the moment an order request is sent until one of its handlers runs.
+    private var orderPending = false
+
+    // True when pay was tapped without an order; the payment page opens once the order arrives.
+    private var payWhenReady = false
+
     init {
         this.view = view
         this.amount = amount
@@ -46,6 +55,8 @@
         dilalog = XProgressDialog(view)
         mBinding.titleBar.setRightOnClickListener {
             if (checkClick()) {
+                // Leaving for the home screen drops a tap that still waits for the order.
+                payWhenReady = false
                 ConvertDisplayLocator.loadConvertDisplayLocator(view)
                     ?.navigateToHome(view)
             }
@@ -80,9 +91,14 @@
 
     /**
      * Shows the progress view before the request, and each of the three handlers below dismisses
-     * it.
+     * it through endOrderRequest. Does nothing while an earlier request is still pending, so that
+     * overlapping calls do not create two orders.
      */
     fun getOrder() {
+        if (orderPending) {
+            return
+        }
+        orderPending = true
         mBinding.mpvProgress.show()
         val params: MutableMap<String, Any?> = HashMap()
 
@@ -93,7 +109,9 @@
                 "v1/fiat/gopay/order", params
             ) {
                 override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
-                    mBinding.mpvProgress.dismiss()
+                    // The request state is cleared before the casts, so that a response they
+                    // reject does not block the next attempt.
+                    val openPage = endOrderRequest()
                     // Each cast needs the key to be present with that exact type. The three
                     // strings from the nested "detail" map are read into Detail.
                     var data = o as Map<*, *>
@@ -101,17 +119,21 @@
                     val qrCodeUrl = data["qrCodeUrl"] as String
                     val linkRedirectUrl = data["linkRedirectUrl"] as String
                     val orderId = data["orderId"] as String
-                    detail = Detail(qrCodeUrl, linkRedirectUrl, orderId)
+                    val order = Detail(qrCodeUrl, linkRedirectUrl, orderId)
+                    detail = order
+                    if (openPage) {
+                        openPaymentPage(order)
+                    }
                 }
 
                 override fun onServerError(code: Int, errorMsg: String) {
-                    mBinding.mpvProgress.dismiss()
+                    endOrderRequest()
                     Utils.getInstance()
                         .showToast(BaseApplication.context, code, errorMsg)
                 }
 
                 override fun onError(code: Int, errorMsg: Int) {
-                    mBinding.mpvProgress.dismiss()
+                    endOrderRequest()
                     Utils.getInstance().showToast(
                         BaseApplication.context, code,
                         errorMsg
@@ -121,27 +143,53 @@
     }
 
     /**
-     * If the order response has not arrived, detail is null and a null link is passed to
-     * startBrowser. Any exception from startBrowser shows the prompt dialog instead.
+     * Ends the pending request: dismisses the progress view and clears both flags. Returns true if
+     * a tap was waiting for the order and the activity is not finishing.
+     */
+    private fun endOrderRequest(): Boolean {
+        mBinding.mpvProgress.dismiss()
+        orderPending = false
+        val openPage = payWhenReady && !view.isFinishing
+        payWhenReady = false
+        return openPage
+    }
+
+    /**
+     * Opens the payment page if an order is held. Without one the tap is kept, and the order is
+     * requested again unless a request is still pending. The page then opens when it arrives.
      */
     fun payClick() {
         if (checkClick()) {
-            try {
-                view.startBrowser(detail?.linkRedirectUrl)
-            } catch (e: Exception) {
-                val dialog = GoPayPromptDialog.Builder(view)
-                dialog.setIcon(R.mipmap.icon_no_gojek)
-                    .setTitle(view.getString(R.string.gopay_application))
-                    .setContent(view.getString(R.string.gopay_found))
-                    .setSubmitBtnText(view.getString(R.string.gopay_deposit_page))
-                    .setOnSubmitListener { _, _ ->
-                        dialog.dismiss()
-                        // Submitting the dialog closes both the dialog and this activity.
-                        view.finish()
-                    }
-                dialog.show()
+            val order = detail
+            if (order != null) {
+                openPaymentPage(order)
+            } else {
+                payWhenReady = true
+                getOrder()
             }
         }
     }
 
+    /**
+     * Opens the redirect link of the order. Any exception from startBrowser shows the prompt
+     * dialog instead.
+     */
+    private fun openPaymentPage(order: Detail) {
+        try {
+            view.startBrowser(order.linkRedirectUrl)
+        } catch (e: Exception) {
+            val dialog = GoPayPromptDialog.Builder(view)
+            dialog.setIcon(R.mipmap.icon_no_gojek)
+                .setTitle(view.getString(R.string.gopay_application))
+                .setContent(view.getString(R.string.gopay_found))
+                .setSubmitBtnText(view.getString(R.string.gopay_deposit_page))
+                .setOnSubmitListener { _, _ ->
+                    dialog.dismiss()
+                    // Submitting the dialog closes both the dialog and this activity.
+                    view.finish()
+                }
+            dialog.show()
+        }
+    }
+
 }
